Tapping the home tab that is already selected does nothing, and the screen that sets up the tabs cannot learn of that tap. Let it optionally react to such a tap, for example to scroll a list to the top. Existing callers must keep working unchanged.

In the tab branch, `onClick` reads `view.selected` into `last` and only acts when `position` differs from it. A tap on the current tab falls through with no effect. That is right for the tab state, because `lastSelected` must not be overwritten, but the tap is lost. The mode 1 constructor takes only a position, a `HomeTabGrayLayout` and a `ViewPager`, so the code that creates the listener has no way to ask for that event.

I add an optional `onReselect` function as the last parameter of the mode 1 constructor, defaulting to null, and store it through the private constructor. `HomeFragment` creates its tab listeners with three arguments, and that call still compiles and behaves as before. The language constructor keeps its signature and passes null, since reselection has no meaning for it here. The alternative is for the caller to wrap the listener and compare the position with `view.selected` itself. That would duplicate a check `onClick` already makes, and it would give a wrong answer if it ran after `onClick` had updated `selected`.

The callback receives the tab position, so one function can serve every tab. With `selected` at 2, a tap on the listener for position 2 does nothing today. With the new branch it calls `onReselect` with 2 if a function was supplied, and `selected` and `lastSelected` stay untouched. With `selected` at 0, a tap on position 2 still sets `lastSelected` to 0 and `selected` to 2, and `onReselect` is not called.

The comment above the condition says that such a tap does nothing, so it has to change too. A test should pin down three cases: a reselect calls the function once with its position and leaves `lastSelected` alone, a real switch never calls it, and a reselect without a function remains harmless. It still has to be checked that `selected` also follows page swipes, because the callback relies on that value being current.

@@ -18,15 +18,18 @@
 import com.caldazo.walkr.view.tab.HomeTabGrayLayout
 
 class ClickListener private constructor(private val mode: Int, private val position: Int,
-                    private val container: RelativeLayout, private val data: Any)
+                    private val container: RelativeLayout, private val data: Any,
+                    private val onReselect: ((Int) -> Unit)?)
     : View.OnClickListener {
     // for languageView at mode 0
     constructor(container: SheetLanguage, data: ArrayList<NamePair>, position: Int)
-            : this(0, position, container, data)
+            : this(0, position, container, data, null)
 
     // for HomeTabGrayLayout tabs at mode 1
-    constructor(position: Int, container: HomeTabGrayLayout, data: ViewPager)
-            : this(1, position, container, data)
+    // onReselect is called with the tab position when the selected tab is tapped again
+    constructor(position: Int, container: HomeTabGrayLayout, data: ViewPager,
+                onReselect: ((Int) -> Unit)? = null)
+            : this(1, position, container, data, onReselect)
 
 
     override fun onClick(v: View?) {
@@ -58,9 +61,11 @@
             else -> {
                 val view = container as HomeTabGrayLayout
                 val last = view.selected
-                // Tapping the tab that is already selected does nothing, so lastSelected keeps its
-                // earlier value.
-                if (position != last) {
+                // Tapping the tab that is already selected only calls onReselect, if there is one.
+                // The tab state is not touched, so lastSelected keeps its earlier value.
+                if (position == last) {
+                    onReselect?.invoke(position)
+                } else {
                     view.lastSelected = last
                     view.selected = position
                     // start animation
